The answer analysis shows every question with its full answer list open, and there is no way to fold one away. On a long exam the reader has to scroll past every option and standard answer to reach the question they want. A tap on a question's number line should close or open that question's answers, and a tap on the heading should do so for all questions at once. The number line should show which state the question is in. Questions start open as they do today, and a closed one stays closed while scrolling.

Binding a row today does three things: it shows the heading only at position 0, it writes the question number from itemIndex plus one, and it goes straight into a switch on itemType that fills the nested list. Nothing on that path asks whether the reader wants the answers. The nested list is a RecyclerView with nested scrolling turned off, so the outer list does all the scrolling and every answer adds to its height. An exam with many choice questions becomes a very long page.

The need is therefore one piece of state per question, open or closed, and a place to change it. The number line is the natural place to tap. It is present on every row, it identifies the question, and it has to remain visible when the answers are gone. The heading appears once, at the top, so it suits the action that covers the whole list. The row also has a tvBtn, but its name does not tell me what it is meant for, so I leave it alone.

The first decision is where the state lives. Keeping a boolean on the ViewHolder is tempting and wrong, because a holder is reused for other questions as the list scrolls. Closing question 1 would then make some later question appear closed, and question 1 could come back open. The state has to belong to the adapter and be looked up for each item on every bind.

The second decision is the key. A position goes stale when the list is replaced, and itemIndex has the same flaw across two exams, since both have a question 0. I key on the TestExamItem object itself, compared by identity, using a set backed by an IdentityHashMap. That avoids relying on whatever equality TestExamItem defines, and a newly loaded list starts fully open because its objects are new. The cost is that closed items of a replaced list stay referenced until the next tap on the heading or until the adapter goes away, which I accept for objects this small in number.

I store the closed items and not the open ones. An empty set then means that everything is open, which is the present appearance, and no code has to run when data arrives. The dialog utility that builds this adapter from a context and a type needs no change, and it gets rows that start with their answers shown.

The binding itself splits into two steps. One writes the number line with its mark and sets the visibility of the nested list, and the other is the existing switch on itemType, which runs only when the row is open. The switch keeps its cases as they are. A side effect is that the debug log of the type is written only when answers are actually filled, so a closed row no longer produces it. I think that is right, as the log describes the filling.

Skipping the fill for a closed row means its content adapter may still hold the answers of whatever question the holder showed before. That is harmless as long as opening always refills, so I make the tap go through the same step as the bind: it flips the state and then calls the method that writes the mark, sets visibility and fills if open. There is no second path that could show the list without refreshing it. The comment on the holder's content adapter says that it is refilled every time the holder is rebound, which stops being true, so it has to be reworded.

For a single row I update the holder directly and do not call notifyItemChanged. That call would need a position, and the position a holder reports can be offset if the list is ever wrapped by an adapter that adds headers. It would also run the default change animation on a row the reader has just touched. The holder already has the views, and with a reference to its current item it has all it needs. Changing the visibility requests a layout, so the outer list can measure the row again.

The heading does need a full refresh, because many rows change at once, so it ends in notifyDataSetChanged. Its rule is that if any question is open, all of them close, and only when all are closed do they all open. I work this out at the moment of the tap by checking that the closed set contains every element of data. A stored flag would drift as soon as the reader opened one question by hand.

The listeners go on when the holder is created, not on each bind. They read the holder's current item at tap time, so a recycled holder acts on the question it shows now. I write them as anonymous classes, which needs nothing from the project's language settings beyond what plain Java offers. The heading listener sits on every holder, but the heading is GONE everywhere except position 0, so only the first row can fire it.

The reader also needs to see the state. I append a small triangle to the formatted number text, pointing up when the row is open and down when it is closed. A compound drawable would be the alternative, but it would overwrite any drawable the layout already gives that view, and a new image means another file. The text comes from the same format string with the same number, with two spaces and the triangle after it.

Take three items with itemIndex 0, 1 and 2. Under the present lines they are labelled with 1, 2 and 3, all three lists are filled, and a tap on a number line runs nothing set up by this binding code. Under the new lines they carry the same numbers with an upward triangle. Tapping the second adds its item to the set, so its label keeps the 2, the triangle turns down and its list becomes GONE, while the other two stay as they are. Scrolling it out and back finds the item still in the set and binds it closed again.

Continue from there and tap the heading. The set holds one of three items, so containsAll is false, the set is emptied and refilled with all three, and every row closes. A second tap finds all three present, clears the set and opens everything. With an empty list the containsAll check would be true, but then there is no row and no heading to tap, so that case cannot arise from the screen.

A test should pin down that a fresh adapter binds every row with its list visible, that a tap on one number line hides only that row's list, and that binding the same holder to another item afterwards shows that item's own answers. It should also cover the heading from a mixed state and from an all-closed state, and check that a replaced list starts open. One thing still to check by eye is the row layout: the views around the nested list should probably close up cleanly when it is GONE.

@@ -2,7 +2,11 @@
  * Shows the answer analysis for a list of exam questions, one row per question. Each row shows the
  * heading only at the first position, then a question number and a nested vertical list whose
  * content depends on the item's type: option titles for the two choice types, a fixed
- * correct/wrong pair for true-false, or the standard answers otherwise. A second, grid-based
+ * correct/wrong pair for true-false, or the standard answers otherwise. Rows start open. A tap on
+ * a number line closes or opens that row's list, and a tap on the heading closes every row, or
+ * opens every row when all of them are closed. A mark after the question number shows the state.
+ *
+ * A second, grid-based
  * correction list is built by initCorrectionView and filled by initCorrectionData. The fill step
  * must run after the build step, because it uses the adapter that the build step creates.
  */
@@ -27,9 +31,27 @@
 import com.rennovel.test.entity.TestExamItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestExamParsingAdapter extends SimpleRecAdapter<TestExamItem, TestExamParsingAdapter.ViewHolder> {
+
+    /**
+     * Marks appended to the number line: an upward triangle while the answers are open, a
+     * downward one while they are closed.
+     */
+    private static final String MARK_OPEN = "  \u25B2";
+    private static final String MARK_CLOSED = "  \u25BC";
+
+    /**
+     * Items whose answer list is closed; an item that is not in here is open. Items are compared
+     * by identity, so the state follows the question and not the recycled row, and the items of a
+     * newly loaded list start open.
+     */
+    private final Set<TestExamItem> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestExamItem, Boolean>());
 
     private Dialog correctionDialog;
     /**
@@ -52,7 +74,21 @@
 
     @Override
     public ViewHolder newViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the first row shows the heading, so only that row can receive this tap.
+        holder.tvParsingTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        holder.tvParsingNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,9 +97,34 @@
 
         // let the first item show title
         holder.tvParsingTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.testExamItem = testExamItem;
+        bindOpenState(holder);
+        return false;
+    }
+
+    /**
+     * Writes the number line with its mark and shows or hides the answers of the holder's item.
+     * The list of a closed row is not filled. It may still hold the answers of an earlier row,
+     * which stay hidden because opening the row comes through here and refills the list.
+     */
+    private void bindOpenState(ViewHolder holder) {
+        TestExamItem testExamItem = holder.testExamItem;
+        boolean closed = closedItems.contains(testExamItem);
+
         // itemIndex is zero-based, so the item at index 0 is labelled as question 1 through the
         // format string.
-        holder.tvParsingNum.setText(String.format(getString(R.string.text_parsing_title_d), testExamItem.itemIndex + 1));
+        String number = String.format(getString(R.string.text_parsing_title_d), testExamItem.itemIndex + 1);
+        holder.tvParsingNum.setText(number + (closed ? MARK_CLOSED : MARK_OPEN));
+        holder.recyclerView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        if (!closed) {
+            bindAnswers(holder, testExamItem);
+        }
+    }
+
+    /**
+     * Fills the nested list of an open row according to the item's type.
+     */
+    private void bindAnswers(ViewHolder holder, TestExamItem testExamItem) {
         int intType = testExamItem.itemType;
         Log.i("dbg类型为:",String.valueOf(intType));
         // Types 0 and 1 pass option titles and 2 passes two localized strings. Every other value,
@@ -94,7 +155,32 @@
                 break;
 
         }
-        return false;
+    }
+
+    /**
+     * Closes the row if it is open and opens it if it is closed. The holder is updated directly,
+     * so no position is needed and the row does not run a change animation.
+     */
+    private void toggleItem(ViewHolder holder) {
+        TestExamItem testExamItem = holder.testExamItem;
+        // remove returns false when the item was not in the set, that is, when the row was open.
+        if (!closedItems.remove(testExamItem)) {
+            closedItems.add(testExamItem);
+        }
+        bindOpenState(holder);
+    }
+
+    /**
+     * Closes every row while at least one is open, and opens every row once all are closed.
+     */
+    private void toggleAll() {
+        boolean allClosed = closedItems.containsAll(data);
+        // Clearing first also drops the items of a list that has been replaced since.
+        closedItems.clear();
+        if (!allClosed) {
+            closedItems.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +195,11 @@
         TextView tvBtn;
 
         ParsingContentAdapter adapter;
+        /**
+         * The item the row shows now. It is set on every bind, so a tap on a recycled row acts on
+         * its current question.
+         */
+        TestExamItem testExamItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -120,7 +211,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             recyclerView.setLayoutManager(layoutManager);
             // Each holder owns one content adapter, which is refilled through setData or
-            // setListData every time the holder is rebound.
+            // setListData every time the holder is bound to an open row or its row is opened.
             adapter = new ParsingContentAdapter(view.getContext(), true);
             recyclerView.setAdapter(adapter);
         }
